The authentication flow tests prove that a SAML2 or OTP web login lets the waiting request through once. Nothing checks what the login is for: the session it leaves in the shared WebView cookie store should answer later conversations without a new login screen, on the same manager and on a fresh one. Once that store is cleared, the challenge should come back. A regression in either direction would go unnoticed today. Please cover both kinds. The shared login steps now repeated across tests should live in one place, and a missing login screen should fail with a clear message.

Today each of the three tests in this class that log in through a library login screen starts one conversation, drives the login screen once, and checks that this single conversation completes with the protected body. The SAML2 test ends with "saml2 data" and a finishing activity. The OTP test ends with "otp data". Neither test ever starts a second conversation. So nothing pins down the thing users actually notice. After one login, the session should stick, and the app should not show the login screen again for every request.

The class already states the premise in its cookie handling. forgetCookies clears the WebView CookieManager before each test. Its comment says the manager uses that store, and that clearing it keeps one test's session from answering another test's challenge. That comment claims a session answers challenges, but no test demonstrates it. No test shows the opposite either: once the store is emptied, the challenge and the screen return. I want both halves asserted, for SAML2 and for OTP, since both restart the original request after the login rather than handing over a token.

OAuth2 is different and I leave it out. The test provider's provideAccessToken returns null whenever it was built with null. Whether the library keeps the traded token on its own is a separate question, and the flow does not rest on cookies. Basic is also not a web flow. So the new coverage is two tests, one per cookie-based kind.

Each new test follows the same arc. It makes a manager with the flow configured and starts a conversation on the protected path. It takes the login screen with loginScreen, logs in through the screen's client, and expects the protected body. Then it asserts that the cookie store holds something for the protected URL. A second conversation on the same manager must then complete with the body and with a flow of exactly "response" and "completion". That is the same shape basicCredentialsUpFrontOrNoneCancels expects when no restart or cancellation happens, so a silent re-login with a restart would show up as a longer list. No new login activity may have been started. A conversation on a freshly configured manager must also pass, because the store is application-wide rather than per manager. Finally the test calls removeAllCookies, asserts that nothing is stored for the URL any more, and starts again. This time the login screen must reopen, and logging in again must complete the request and finish the activity.

The cookie assertions go through a small helper that reads CookieManager.getInstance().getCookie for a path on the stand-in. I write CookieManager fully qualified, as forgetCookies already does, so no import is needed. I only check that a cookie is present or absent, not its name or value. The exact cookie the stand-in sets belongs to the server stub and could reasonably change. I assume, probably correctly, that the library routes HttpURLConnection cookies into that store. If it did not, the existing tests whose login runs over plain connections could not pass.

The "no screen opened" check already exists in appsOwnLoginScreensForEachKind as an inline assertNull on getNextStartedActivity with the message "no library screen". The new tests need it four times, so it becomes a helper with the same message and the same call. That test uses it too, so the check itself is unchanged.

Next, the login steps. The SAML2 sequence appears twice today. In saml2LoginScreenSetsTheSessionCookieAndTheRequestRestarts it is browse the start page, submit its form unchanged, then submit the login form with USER and PASSWORD. In the app's own SAML2 resolver it is the same chain nested into one line, with endpoint::equals as the predicate. The new SAML2 test needs it twice more. I pull it into one static helper that takes the start URL and the predicate and returns whatever the last submit returns. That keeps the null-means-taken convention of browse and submit. The explanatory comment that sits in the SAML2 test moves onto the helper, where it stays true.

The OTP side repeats two things: the fetch of the valid passcode from /otp/passcode with Basic credentials, and the browse-then-submit with a "passcode" entry. The passcode fetch appears in the OTP test and in the app's OTP resolver. The browse-and-submit appears in the OTP test and in the wrong-passcode test, the latter with "00000000". So one helper fetches the passcode, and a second takes the start URL, a passcode and the predicate. The happy test becomes otpLogin(screen.start, otpPasscode(), screen.client). Java evaluates the arguments first, so the passcode is still fetched before the start page is browsed, exactly as now. The wrong-passcode test passes "00000000" and still checks that the page says "Wrong passcode", leaves with back, and expects UNSUCCESSFUL_AUTH. The app's OTP resolver keeps its own single form post, because it posts the reset and redirect parameters itself; only its passcode line uses the helper.

I considered a single generic routine driving both new tests, parameterised by config, path, body, screen class and login step. The login steps have different shapes, though. SAML2 needs two submits and credentials; OTP needs a passcode. A functional interface that throws would add more machinery than the two explicit tests it replaces. Two readable tests that mirror each other are easier to diagnose when one fails.

Because the new tests deliberately expect the screen to reopen, a regression there would currently surface badly. loginScreen polls 500 times at 20 ms, and if no intent arrives it dereferences a null intent in the assertEquals on the class name. That gives a NullPointerException with no hint of which screen was awaited. I put an assertNotNull in front, with a message naming the expected class, which needs the assertNotNull static import. For SAML2 the failure then reads "login screen opened: " followed by the DefaultSAML2WebStrategy LoginScreen class name, instead of an NPE.

Take the SAML2 path as an example. Under the present lines, suppose the library dropped the session once the restarted request was answered or re-challenged every later conversation. Every test would still pass, because each one only ever runs one conversation per login. With the new test, the second start(manager, "/saml/protected") must yield body "saml2 data" and flow ["response", "completion"], and getNextStartedActivity must be null. A re-challenge would open a screen that nobody completes, and the conversation would block until done's 20-second wait fails. In the other direction, suppose removeAllCookies stopped clearing the session. The check that nothing is stored for the URL would fail; and if the session outlived an emptied store, the fourth conversation would complete with no screen, and loginScreen would now fail with the clear "login screen opened" message rather than an NPE.

One edge is intent bookkeeping. getNextStartedActivity consumes intents, and the first screen's intent is already taken by loginScreen, so the no-screen checks only see activity started later. The test ends after completing the second login, so nothing leaks. forgetCookies runs before each test anyway, so the session these tests build cannot reach others. The class comment gains a sentence naming this session behaviour, so the overview stays accurate.

@@ -5,11 +5,14 @@
  * with loginScreen. fetch, browse and submit then act as the WebView: they follow redirects and
  * post forms over HttpURLConnection, handing each redirect target to the screen's WebViewClient,
  * which can take the navigation. done waits for the conversation, and the body, the recorded flow
- * or the cancellation result is checked. Cookies are cleared before each test.
+ * or the cancellation result is checked. Cookies are cleared before each test. The SAML2 and OTP
+ * tests also check that the session a web login leaves in the cookie store answers later
+ * conversations without a screen until the store is cleared.
  */
 package com.sap.smp.client.httpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,6 +241,7 @@
 			Thread.sleep(20);
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		assertNotNull("login screen opened: " + cls.getName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		Screen screen = new Screen();
 		// After setup the activity has gone through create, start and resume, so its WebView has a
@@ -262,6 +266,16 @@
 		screen.controller.pause().stop().destroy();
 	}
 
+	/** Asserts that no login screen was started since the last one was taken. */
+	static void noLoginScreen() {
+		assertNull("no library screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The cookies the WebView store holds for path on the stand-in, or null if there are none. */
+	static String sessionCookie(String path) {
+		return android.webkit.CookieManager.getInstance().getCookie(server.url(path));
+	}
+
 	// ---- configurations of the stand-in ----
 
 	static AbstractOAuth2BearerTokenWebFlowConfig oauth2Config() {
@@ -313,10 +327,33 @@
 		return new SAML2Config(null, server.url("/saml/finish"), AuthFlowsPart.SAML_REDIRECT_PARAM);
 	}
 
+	/**
+	 * Logs in through the SAML2 pages from start: the first page holds a form that is submitted
+	 * unchanged; its answer is the login form, submitted with the user and password. Returns the
+	 * page reached, or null if takes took a URL.
+	 */
+	static String saml2Login(String start, Predicate<String> takes) throws Exception {
+		String login = submit(start, browse(start, null, takes), Map.of(), takes);
+		return submit(start, login, Map.of("user", AuthFlowsPart.USER, "password", AuthFlowsPart.PASSWORD), takes);
+	}
+
 	static OTPConfig otpConfig() {
 		// Uses the challenge header from AuthFlowsPart, /otp/reset as the endpoint, and
 		// "resetDevice" and "redirect" as the parameter names.
 		return new OTPConfig(AuthFlowsPart.OTP_CHALLENGE_HEADER, server.url("/otp/reset"), "resetDevice", "redirect");
+	}
+
+	/** The valid passcode, fetched from /otp/passcode with Basic credentials. */
+	static String otpPasscode() throws Exception {
+		return fetch(server.url("/otp/passcode"), null, basic(AuthFlowsPart.USER, AuthFlowsPart.PASSWORD)).body;
+	}
+
+	/**
+	 * Types passcode into the form of the OTP page reached from start and submits it; returns the
+	 * page reached, or null if takes took a URL.
+	 */
+	static String otpLogin(String start, String passcode, Predicate<String> takes) throws Exception {
+		return submit(start, browse(start, null, takes), Map.of("passcode", passcode), takes);
 	}
 
 	static String basic(String user, String password) {
@@ -399,11 +436,9 @@
 	public void saml2LoginScreenSetsTheSessionCookieAndTheRequestRestarts() throws Exception {
 		Call call = start(manager(configurator().supportSaml2AuthUsing(event -> saml2Config())), "/saml/protected");
 		Screen screen = loginScreen(DefaultSAML2WebStrategy.LoginScreen.class);
-		// The first page holds a form that is submitted unchanged; its answer is the login form,
-		// submitted with the user and password, after which the client takes a navigation and
-		// submit returns null.
-		String login = submit(screen.start, browse(screen.start, null, screen.client), Map.of(), screen.client);
-		assertNull(submit(screen.start, login, Map.of("user", AuthFlowsPart.USER, "password", AuthFlowsPart.PASSWORD), screen.client));
+		// After the login form is submitted the client takes a navigation, so no page is
+		// returned.
+		assertNull(saml2Login(screen.start, screen.client));
 		assertEquals("saml2 data", done(call).body);
 		assertTrue(screen.activity.isFinishing());
 	}
@@ -412,10 +447,8 @@
 	public void otpLoginScreenTakesAPasscodeAndTheRequestRestarts() throws Exception {
 		Call call = start(manager(configurator().supportOTPUsing(event -> otpConfig())), "/otp/protected");
 		Screen screen = loginScreen(DefaultOTPWebStrategy.LoginScreen.class);
-		// The valid passcode is fetched from /otp/passcode with Basic credentials and typed into
-		// the screen's form.
-		String passcode = fetch(server.url("/otp/passcode"), null, basic(AuthFlowsPart.USER, AuthFlowsPart.PASSWORD)).body;
-		assertNull(submit(screen.start, browse(screen.start, null, screen.client), Map.of("passcode", passcode), screen.client));
+		// The valid passcode is typed into the screen's form.
+		assertNull(otpLogin(screen.start, otpPasscode(), screen.client));
 		assertEquals("otp data", done(call).body);
 		assertTrue(screen.activity.isFinishing());
 	}
@@ -439,14 +472,14 @@
 				// reaching it counts as success.
 				String start = endpoint + "?" + p + "=" + endpoint;
 				Predicate<String> done = endpoint::equals;
-				callback.onComplete(submit(start, submit(start, browse(start, null, done), Map.of(), done), Map.of("user", AuthFlowsPart.USER, "password", AuthFlowsPart.PASSWORD), done) == null);
+				callback.onComplete(saml2Login(start, done) == null);
 			} catch (Exception e) {
 				callback.onComplete(false);
 			}
 		};
 		OTPWebStrategyResolver otp = (endpoint, resetParam, redirectParam) -> (context, e, r, rp, originalURL, callback) -> {
 			try {
-				String passcode = fetch(server.url("/otp/passcode"), null, basic(AuthFlowsPart.USER, AuthFlowsPart.PASSWORD)).body;
+				String passcode = otpPasscode();
 				// Posts the reset flag, the original URL under the redirect parameter and the
 				// passcode; reaching originalURL ends the browse, which counts as success.
 				callback.onComplete(browse(e, Map.of(r, "true", rp, originalURL, "passcode", passcode), originalURL::equals) == null);
@@ -467,7 +500,7 @@
 			assertEquals("otp data", done(start(manager, "/otp/protected")).body);
 			// No activity was started, so the registered resolvers' strategies were used instead
 			// of the library's own screens.
-			assertNull("no library screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			noLoginScreen();
 		} finally {
 			WebStrategies.inst.removeResolver(oauth2);
 			WebStrategies.inst.removeResolver(saml2);
@@ -562,9 +595,75 @@
 		Screen screen = loginScreen(DefaultOTPWebStrategy.LoginScreen.class);
 		// A wrong passcode leads to a page saying "Wrong passcode" and does not finish the flow;
 		// leaving with back then cancels with UNSUCCESSFUL_AUTH.
-		String page = submit(screen.start, browse(screen.start, null, screen.client), Map.of("passcode", "00000000"), screen.client);
+		String page = otpLogin(screen.start, "00000000", screen.client);
 		assertTrue(page, page.contains("Wrong passcode"));
 		back(screen);
 		assertEquals(OTPAuthCancellation.UNSUCCESSFUL_AUTH, done(call).cancelResult);
 	}
+
+	// ---- the sessions the web logins leave ----
+
+	@Test
+	public void saml2SessionAnswersLaterConversationsUntilCookiesAreCleared() throws Exception {
+		HttpConversationManager manager = manager(configurator().supportSaml2AuthUsing(event -> saml2Config()));
+		Call call = start(manager, "/saml/protected");
+		Screen screen = loginScreen(DefaultSAML2WebStrategy.LoginScreen.class);
+		assertNull(saml2Login(screen.start, screen.client));
+		assertEquals("saml2 data", done(call).body);
+		// The login left its session in the WebView cookie store.
+		assertNotNull(sessionCookie("/saml/protected"));
+
+		// A later conversation on the same manager is answered by the session: no restart and no
+		// screen.
+		call = done(start(manager, "/saml/protected"));
+		assertEquals(List.of("response", "completion"), call.flow);
+		assertEquals("saml2 data", call.body);
+		noLoginScreen();
+
+		// The store is shared by the application, so a freshly configured manager is answered too.
+		assertEquals("saml2 data", done(start(manager(configurator().supportSaml2AuthUsing(event -> saml2Config())), "/saml/protected")).body);
+		noLoginScreen();
+
+		// With the store cleared the challenge comes back, the screen opens again and a new login
+		// lets the request through.
+		android.webkit.CookieManager.getInstance().removeAllCookies(null);
+		assertNull(sessionCookie("/saml/protected"));
+		call = start(manager, "/saml/protected");
+		screen = loginScreen(DefaultSAML2WebStrategy.LoginScreen.class);
+		assertNull(saml2Login(screen.start, screen.client));
+		assertEquals("saml2 data", done(call).body);
+		assertTrue(screen.activity.isFinishing());
+	}
+
+	@Test
+	public void otpSessionAnswersLaterConversationsUntilCookiesAreCleared() throws Exception {
+		HttpConversationManager manager = manager(configurator().supportOTPUsing(event -> otpConfig()));
+		Call call = start(manager, "/otp/protected");
+		Screen screen = loginScreen(DefaultOTPWebStrategy.LoginScreen.class);
+		assertNull(otpLogin(screen.start, otpPasscode(), screen.client));
+		assertEquals("otp data", done(call).body);
+		// The passcode login left its session in the WebView cookie store.
+		assertNotNull(sessionCookie("/otp/protected"));
+
+		// A later conversation on the same manager is answered by the session: no restart and no
+		// screen.
+		call = done(start(manager, "/otp/protected"));
+		assertEquals(List.of("response", "completion"), call.flow);
+		assertEquals("otp data", call.body);
+		noLoginScreen();
+
+		// The store is shared by the application, so a freshly configured manager is answered too.
+		assertEquals("otp data", done(start(manager(configurator().supportOTPUsing(event -> otpConfig())), "/otp/protected")).body);
+		noLoginScreen();
+
+		// With the store cleared the challenge comes back, the screen opens again and a new
+		// passcode lets the request through.
+		android.webkit.CookieManager.getInstance().removeAllCookies(null);
+		assertNull(sessionCookie("/otp/protected"));
+		call = start(manager, "/otp/protected");
+		screen = loginScreen(DefaultOTPWebStrategy.LoginScreen.class);
+		assertNull(otpLogin(screen.start, otpPasscode(), screen.client));
+		assertEquals("otp data", done(call).body);
+		assertTrue(screen.activity.isFinishing());
+	}
 }
